The cash tests prove that a close empties one person's listing. They never check what happens after that. Nothing shows that closed expenses actually leave state a. Nothing shows that an expense or a state-p invoice recorded after a close forms a fresh listing that holds only the new row. The second person is never closed in either workflow. The first test also never confirms that its later successful calls raise no dialog. The tests should cover the whole close-and-continue cycle for both workflows, so that a close that reaches too far or not far enough is caught.

Both tests follow the same arc. They record movements for two people, list the first person's open rows, close that person, and confirm the listing comes back as two empty strings. In the expense test the only check on the second person is that the expense for 702 still has ESTADO 'a'. In the cash-count test the other employee's listing is checked only through its amounts element, ",7.0", and only after the cashier is closed. Neither test ever closes the second person, and neither records anything after a close.

That leaves real behaviour unpinned. An empty listing after ing_actualizarcuadreegre(701) is consistent with the rows being marked closed. It is just as consistent with a listing query that broke and now returns nothing. The test never reads the ESTADO of 701's own rows. A close could also be implemented as "close everything from now on" or "hide everything older than the close". A movement recorded afterwards would then never appear, and no current assertion would notice.

I want to keep to the checks the file already uses. Calls go only through codigo's methods and Ayuda.valor, Ayuda.persona and Ayuda.dialogos. The only new assertion method is assertNotEquals, which arrives with the existing wildcard static import. The file never states which state a closed expense takes, so for 701's two rows I assert only that ESTADO is no longer 'a'. That is what "closes them" has to mean, and it pins no value the code has never promised. Invoices do have a documented target state, r, so there I assert equality.

In the expense test I first read the code of 702's row, found through CODIGOFACTURAPAGAR=33. Before any close, obteneregresoscaja(702) should give {",<code>", ",1.0"}, the same comma-prefixed pair that 701 gets, showing the listing is per person in both directions. After 701 is closed I check again that 702's listing is still exactly that pair. That is stronger than the existing ESTADO check, because it also proves the row is still visible to the listing.

Next comes the continuation. Take ing_egreso(701, 35, "Pago de gas", 3.25f, "2026-12-04") after the close. Its listing should be {",<gas>", ",3.25"}. That follows the same float printing the file relies on for 20.5 and 7.0, and 3.25 is exact in binary. The old luz and agua codes must not come back. Then closing 702 should leave {"", ""} for 702, and 701's new listing should be unchanged. A close that ignored its person argument would fail one of these two checks. Finally the test drains the dialogs and expects zero. The mid-test drain already absorbed the single failure from "ayer", so every later call must have been silent. That brings the test in line with the header's promise that each test counts its dialogs at the end.

In the cash-count test I add, next to the cashier's listing, a full check of the warehouse employee's listing before any close. His invoice code comes from CODIGOPERSONA=bodeguero, and the expected value is {",<ajena>", ",7.0"}. This keeps the later ",7.0" assertion. It adds the code half and places the check before the cashier's close, where it shows the listing's filter rather than the close's reach.

After the existing bodeguero line comes the continuation. A new state-p invoice for the cashier, dated 2026-12-06 with total 12.5f, is the only p row she has, because the earlier one is now r. Looking it up by state and person is therefore unambiguous, and obtenercuadrecaja(cajera) should give {",<nueva>", ",12.5"}. Then ing_actualizarcuadre(bodeguero) should return true and empty his listing, and his invoice ajena should read r. The cashier's new listing must still be {",<nueva>", ",12.5"}, because closing one employee may not touch the other's fresh invoice. The trailing quote check and its count of exactly one dialog stay last. All the new calls succeed, so that count is still right.

The edge cases I care about are already built into these values. A second close of a person with nothing open is not exercised, because the file says nothing about what it should return. The lookups by state and person stay safe because each one runs at a moment when exactly one row matches. Ayuda.valor on the 'p' query for the cashier runs after her first invoice has moved to r. The earlier 'p' query runs before the new invoice exists.

The header comment describes the workflows and the dialog convention. I extend it with one sentence saying that a close covers only the rows open at that moment, and that later movements form the next listing, because the tests now rely on that. The remaining comments beside the old assertions stay true, and the new assertions carry their own short comments in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Exercises Codigo's two cash workflows against the live database. Expenses are listed per person
  * until ing_actualizarcuadreegre closes them. The cash count lists a person's invoices in state p,
- * and ing_actualizarcuadre moves them to r. Each test first drains the captured dialog texts and
+ * and ing_actualizarcuadre moves them to r. A close covers only the rows open at that moment, so
+ * movements recorded afterwards form the next listing. Each test first drains the captured dialog texts and
  * at the end counts them, so a rejected call shows up both as false and as exactly one dialog.
  */
 package elredor;
@@ -38,12 +39,29 @@
         // Two comma-prefixed lists come back, expense codes and then amounts, holding only person
         // 701's open rows; 7f prints as 7.0.
         assertArrayEquals(new String[]{"," + luz + "," + agua, ",20.5,7.0"}, codigo.obteneregresoscaja(701));
+        String otro = Ayuda.valor("SELECT CODIGOEGRESODIENERO FROM egresodinero WHERE CODIGOFACTURAPAGAR=33");
+        assertArrayEquals(new String[]{"," + otro, ",1.0"}, codigo.obteneregresoscaja(702));
 
         // Once closed, 701's listing is two empty strings, while person 702's expense keeps state
         // a, so closing touches only the given person.
         assertTrue(codigo.ing_actualizarcuadreegre(701));
         assertArrayEquals(new String[]{"", ""}, codigo.obteneregresoscaja(701));
         assertEquals("a", Ayuda.valor("SELECT ESTADO FROM egresodinero WHERE CODIGOPERSONA=702"));
+        // Both of 701's rows have left state a, and 702's row is still listed in full.
+        assertNotEquals("a", Ayuda.valor("SELECT ESTADO FROM egresodinero WHERE CODIGOEGRESODIENERO=" + luz));
+        assertNotEquals("a", Ayuda.valor("SELECT ESTADO FROM egresodinero WHERE CODIGOEGRESODIENERO=" + agua));
+        assertArrayEquals(new String[]{"," + otro, ",1.0"}, codigo.obteneregresoscaja(702));
+
+        // An expense registered after the close is listed alone; the closed rows do not come back.
+        assertTrue(codigo.ing_egreso(701, 35, "Pago de gas", 3.25f, "2026-12-04"));
+        String gas = Ayuda.valor("SELECT CODIGOEGRESODIENERO FROM egresodinero WHERE CODIGOFACTURAPAGAR=35");
+        assertArrayEquals(new String[]{"," + gas, ",3.25"}, codigo.obteneregresoscaja(701));
+        // Closing 702 empties only 702's listing and leaves 701's new expense open.
+        assertTrue(codigo.ing_actualizarcuadreegre(702));
+        assertArrayEquals(new String[]{"", ""}, codigo.obteneregresoscaja(702));
+        assertArrayEquals(new String[]{"," + gas, ",3.25"}, codigo.obteneregresoscaja(701));
+        // Every call after the failed insert succeeded, so no further dialog was raised.
+        assertEquals(0, Ayuda.dialogos().size());
     }
 
     @Test
@@ -66,6 +84,8 @@
         // Of the three invoices only the cashier's state-p one is listed: the state-a invoice and
         // the other employee's are excluded.
         assertArrayEquals(new String[]{"," + pagada, ",20.0"}, codigo.obtenercuadrecaja(cajera));
+        String ajena = Ayuda.valor("SELECT CODIGOFACTURAVENTA FROM facturaventa WHERE CODIGOPERSONA=" + bodeguero);
+        assertArrayEquals(new String[]{"," + ajena, ",7.0"}, codigo.obtenercuadrecaja(bodeguero));
 
         assertTrue(codigo.ing_actualizarcuadre(cajera));
         assertArrayEquals(new String[]{"", ""}, codigo.obtenercuadrecaja(cajera));
@@ -74,6 +94,16 @@
         assertEquals("a", Ayuda.valor("SELECT ESTADOFACTURAVENTA FROM facturaventa WHERE TOTALFACTURAVENTA=5"
                 + " AND CODIGOPERSONA=" + cajera));
         assertEquals(",7.0", codigo.obtenercuadrecaja(bodeguero)[1]);
+        // A state-p invoice issued after the close is listed alone; the r invoice stays out.
+        assertTrue(codigo.ing_guardarfacturaventa(503, cajera, "2026-12-06", 12.5f, "p", 12.5f, 0f, 0f));
+        String nueva = Ayuda.valor("SELECT CODIGOFACTURAVENTA FROM facturaventa WHERE ESTADOFACTURAVENTA='p'"
+                + " AND CODIGOPERSONA=" + cajera);
+        assertArrayEquals(new String[]{"," + nueva, ",12.5"}, codigo.obtenercuadrecaja(cajera));
+        // Closing the other employee moves only his invoice to r and keeps the cashier's new one open.
+        assertTrue(codigo.ing_actualizarcuadre(bodeguero));
+        assertArrayEquals(new String[]{"", ""}, codigo.obtenercuadrecaja(bodeguero));
+        assertEquals("r", Ayuda.valor("SELECT ESTADOFACTURAVENTA FROM facturaventa WHERE CODIGOFACTURAVENTA=" + ajena));
+        assertArrayEquals(new String[]{"," + nueva, ",12.5"}, codigo.obtenercuadrecaja(cajera));
         // A lone quote in the code makes the lookup return null with one dialog, the single dialog
         // counted below.
         assertNull(codigo.obtenerDatosempleadocua("'"));
